The paged wallpaper loader always reads from the first section of a page. When a page such as "wallpaper_main" has several sections, a screen that knows only the page name cannot load wallpapers from any section after the first. Let callers of `getWallpapers`, `getWallpaperSectionData` and `getSectionKey` optionally choose a section by its position on the page, counted from zero. A position that the page does not have should give null. Restarting one section must not disturb the remembered key of another. Calls that choose no position must behave as they do today.

`getWallpapers` takes a page name and a page index and passes both to `getWallpaperSectionData`. That function asks `getSectionKey` for a key and then fetches 20 items of the section with that key. The restriction sits in `getSectionKey`: it loads the page and takes `sections?.firstOrNull()?.key`. The page data already holds a list of sections, but everything after the first is ignored on this path, and no argument lets a caller ask for another one.

Replacing `firstOrNull()` with an indexed lookup is not enough, because `sectionKeyCache` is keyed by `sectionId` alone. Suppose page "x" has sections with keys "a", "b" and "c", and a caller has already loaded the first one. The cache then maps "x" to "a". A request for the second section at page index 1 would find "a" in the cache and return it before the page data is consulted. The caller would get wallpapers from the wrong section with no sign of an error. The position therefore has to be part of the cache key.

I considered caching the whole list of section keys under the page name. The reset rule makes that less attractive. A page index of 0 or below drops the cached entry, so with a shared list a screen that restarts the second section would also discard the key that another screen is using to scroll through the first. If the order of sections on the server had changed in between, the first screen would switch to a different section halfway through its scrolling. With one entry per page name and position, a restart affects only the section being restarted. The cost is that each position loads the page data once for itself, which I accept, since a restart fetches it again anyway.

For the key I use a small private data class, `SectionSlot`, holding the page name and the position. Its generated equality is what the map lookup needs. Joining the two values into one string would also work, but it would need a separator that can never occur in a page name, and the type avoids that question.

The position becomes a last parameter, `sectionIndex`, with a default of 0 on all three functions. The existing callers I know of pass a page name such as "wallpaper_detail" and a page index, so they compile unchanged and land on position 0. For a list, `getOrNull(0)` and `firstOrNull()` give the same element, or null when the list is empty, so the default path resolves the same key as before.

Take the same page "x" with keys "a", "b" and "c". Today `getSectionKey("x", 0)` removes any entry for "x", loads the page, stores "a" and returns it, and a following `getSectionKey("x", 1)` returns "a" from the cache. Both calls give the same results afterwards. The new call `getSectionKey("x", 0, 1)` removes only the entry for position 1, stores "b" there and returns "b". A later `getSectionKey("x", 1)` still finds "a", because that entry has not been touched.

A position outside the list needs a defined result. `getOrNull` returns null both for an index past the end and for a negative one, so `getSectionKey("x", 0, 3)` gives null and stores nothing. `getWallpaperSectionData` then skips the section fetch because of its `?.let`, and `getWallpapers` returns null through its existing `data ?: return null`. I prefer this to throwing, since a missing page already ends in null and the number of sections is decided by the remote data. The drawback is that a caller cannot tell a missing position from a failed page load, which is already true of an empty page today.

The check on the cached value stays as it is: an empty string still counts as a miss and leads to another page load. A caller may also start a non-first section at page index 1 without ever having asked for index 0. Nothing is cached for that slot yet, so the page is loaded and the right key is stored.

Several comments describe the first section only, or a cache per page name, and would become false. The header comment, the description of `getSectionKey`, the remark about dropping the cached key and the one about when nothing is cached all have to mention the position. I also document the parameter on `getWallpapers` and `getWallpaperSectionData`, mainly to say that it counts from 0 and to keep it distinct from the page index, since two integers side by side are easy to swap.

Tests should pin down four things with a page of several sections. A call without a position resolves the first key. Position 1 resolves the second key even when the first is already cached. A restart of position 1 leaves the entry for position 0 in place. Positions -1 and one past the end both give null. The tests probably need a fake behind `DatasetRemoteDataSource`, and whether one can be supplied easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads wallpaper sections from DatasetRemoteDataSource, turning a page name into the key of its
- * first section and caching that key per page name. getWallpapers then copies unlock state from
+ * Loads wallpaper sections from DatasetRemoteDataSource, turning a page name and a section position
+ * into the key of that section and caching the key per page name and position. The position is
+ * optional and defaults to the first section. getWallpapers then copies unlock state from
  * UnlockedWallpaperStore onto items whose keys match. markUnlocked changes a wallpaper's state in
  * memory first, then hands it to a background coroutine.
  */
@@ -22,10 +23,26 @@
 import wallpaper.UnlockedWallpaperStore
 
 object WallpaperRepository {
-    private val sectionKeyCache = LinkedHashMap<String, String>()
+    /**
+     * Identifies one section by its page name and its position on that page, counted from 0
+     */
+    private data class SectionSlot(val sectionId: String, val sectionIndex: Int)
 
-    suspend fun getWallpapers(folder: String, page: Int): WallpaperData? {
-        val data = getWallpaperSectionData(folder, page)
+    // Every slot has its own entry, so restarting one section keeps the keys of the others.
+    private val sectionKeyCache = LinkedHashMap<SectionSlot, String>()
+
+    /**
+     * Loads the given page index of one section of the page named by folder
+     *
+     * sectionIndex is the position of the section on that page, counted from 0. The result is null
+     * if the page has no section at that position.
+     */
+    suspend fun getWallpapers(
+        folder: String,
+        page: Int,
+        sectionIndex: Int = 0
+    ): WallpaperData? {
+        val data = getWallpaperSectionData(folder, page, sectionIndex)
         data ?: return null
         // If several stored wallpapers share an item's key, the first one's state is copied; items
         // with no match keep their remote state.
@@ -68,25 +85,32 @@
     }
 
     /**
-     * Returns the cached section key for the page, else the key of its first section
+     * Returns the cached key for the section at sectionIndex on the page, else looks it up
+     *
+     * sectionIndex counts from 0, the first section. The result is null if the page has no section
+     * at that position.
      */
-    suspend fun getSectionKey(sectionId: String, page: Int): String? {
-        // A page index of 0 or below drops the cached key, so the lookup is fetched again. For
-        // example, ("x",0) refetches, while a later ("x",1) reuses the cached key.
+    suspend fun getSectionKey(sectionId: String, page: Int, sectionIndex: Int = 0): String? {
+        val slot = SectionSlot(sectionId, sectionIndex)
+        // A page index of 0 or below drops the cached key of this slot, so the lookup is fetched
+        // again. For example, ("x",0) refetches, while a later ("x",1) reuses the cached key. Keys
+        // of other positions on the same page stay cached.
         if (page <= 0) {
-            sectionKeyCache.remove(sectionId)
+            sectionKeyCache.remove(slot)
         }
-        val cachedKey = sectionKeyCache[sectionId]
+        val cachedKey = sectionKeyCache[slot]
         // An empty cached string counts as a miss.
         if (!cachedKey.isNullOrEmpty()) {
             return cachedKey
         }
 
-        DatasetRemoteDataSource.getWallpaperPageData(sectionId)?.sections?.firstOrNull()?.key?.let {
-            sectionKeyCache[sectionId] = it
+        val sections = DatasetRemoteDataSource.getWallpaperPageData(sectionId)?.sections
+        // getOrNull also covers negative positions and positions past the last section.
+        sections?.getOrNull(sectionIndex)?.key?.let {
+            sectionKeyCache[slot] = it
             return it
         }
-        // If the page or its sections are missing, nothing is cached.
+        // If the page, its sections or the requested position is missing, nothing is cached.
         return null
     }
 
@@ -97,12 +121,17 @@
         return resp
     }
 
+    /**
+     * Loads items of the section at sectionIndex on the page, without copying unlock state
+     */
     suspend fun getWallpaperSectionData(
         page: String,
-        pageIndex: Int
+        pageIndex: Int,
+        sectionIndex: Int = 0
     ): WallpaperData? {
         // pageIndex drives both the cache reset and the fetch, with a fixed page size of 20.
-        return getSectionKey(page, pageIndex)?.let { key ->
+        // sectionIndex only selects the section whose key is used.
+        return getSectionKey(page, pageIndex, sectionIndex)?.let { key ->
             DatasetRemoteDataSource.getWallpaperSectionData(key, pageIndex, 20)
         }?.toWallpaperData()
     }
